The promotions list always comes back in exactly the order of the server's "DATA" array. Featured promos (is_featured "Y") can end up buried behind ordinary ones, and a screen that wants to lead with them has to re-sort the list itself. It has to repeat the rule for what counts as featured to do that.

The parser should be able to return featured promos first, on request. Within each group, the original array order should be kept. Existing calls that pass only the response object must return the same list, in the same order, as today.

Today parse pulls the "DATA" array out of the response, or uses an empty array if that fails, and hands it to getPromos. getPromos walks the array by index, builds a PromoItemModel for each element and appends it to allPromos. An element missing any of the keys it reads throws a JSONException. That exception is caught inside the loop, so the element is skipped. The result therefore follows the server's array order exactly. The featured flag only affects promo.setType, which is true when is_featured equals the exact string "Y", and the raw flag, which is stored through setFeature.

The gap is that the one place that knows what "featured" means does not use that knowledge for ordering. MainActivity feeds the result straight into imageList. A promo carousel that should lead with featured entries would have to loop over the list again and re-check the flag. That copy of the check could easily drift from the exact-"Y" rule written here. The parser already makes the featured decision while it builds each item, so that is the natural point to group items.

I want this to be opt-in. parse(JSONObject) keeps its signature and now delegates to a new parse(JSONObject, boolean featuredFirst) with false. The existing call in MainActivity compiles unchanged and gets exactly the list it gets now. The two-argument form is the one public name callers have to use for the new behaviour. getPromos is private, so I can add the flag to its parameters without affecting anyone.

For the grouping I keep two lists inside getPromos: allPromos as now, and a new featuredPromos. I compute the featured test once into a local isFeatured, which also drives setType, so ordering and setType can never disagree. When featuredFirst is set and isFeatured is true, the item goes into featuredPromos; otherwise it goes into allPromos. At the end, if featuredFirst is set, allPromos is appended to featuredPromos and that list is returned; otherwise allPromos is returned as before.

The code suggests another approach: collect everything and then sort with a comparator on getType or on the stored flag. I prefer the two-list split. It is a single pass, it is stable by construction without depending on sort stability, and it avoids calling model getters whose exact names I would still have to check on PromoItemModel. It also keeps the decision tied to the same Objects.equals(featured, "Y") expression rather than re-reading a field after the fact.

Edge cases follow from the existing rules. Only "Y" counts, so "y", "N" or any other value lands in the second group, exactly as it gets setType(false) today. Elements that throw a JSONException are still dropped before either list is touched, because the add happens at the end of the try block. If "DATA" is missing, the array is empty and both paths return an empty list. If nothing is featured, featuredFirst=true returns the same order as false. If everything is featured, the order is also unchanged.

Consider an example. The DATA array holds four complete elements: A with is_featured "N", B with "Y", C with "y", and D with "Y". Under the present lines, parse returns A, B, C, D, with setType true only for B and D. Under the new lines, parse(obj) and parse(obj, false) still return A, B, C, D. parse(obj, true) returns B, D, A, C: the two "Y" items first in their array order, then A and C in theirs. If B lacked "mechanics", it would be skipped on both paths, and the featured-first result would be D, A, C.

Besides the two parse methods and getPromos, I need to update the class header comment so it mentions the ordering option, and extend the comment above the featured check. That comment currently says the flag only sets the type and is stored through setFeature. It should also say that the flag decides the group when featured ordering is requested. No new imports are needed; ArrayList and Objects are already imported.

A test should pin down several things. The single-argument parse and parse with false give identical order for a mixed array. With true, featured items come first and both groups keep relative order. A lowercase "y" is not promoted. An element missing a key is skipped on both paths without disturbing the order of the others.

@@ -1,7 +1,8 @@
 /*
  * Converts a promotions response into PromoItemModel entries. parse extracts the "DATA" array,
  * falling back to an empty one when it is absent, and getPromos maps each element, skipping any
- * that lacks one of the keys it reads.
+ * that lacks one of the keys it reads. Promos keep the order of the array unless the caller asks
+ * for featured promos first, in which case those come ahead of the rest, each group in array order.
  */
 package com.ixlenor.caladbolgii.canondemo.Parsers;
 
@@ -16,18 +17,24 @@
 
 public class PromoJSONParser {
     public static ArrayList<PromoItemModel> parse(JSONObject jObject){
+        return parse(jObject, false);
+    }
+    // With featuredFirst set, promos flagged as featured come before the rest; each group keeps
+    // the order it has in the "DATA" array.
+    public static ArrayList<PromoItemModel> parse(JSONObject jObject, boolean featuredFirst){
         JSONArray promoArray = new JSONArray();
         try{
             promoArray = jObject.getJSONArray("DATA");
         }catch (JSONException e) {
             e.printStackTrace();
         }
-        return getPromos(promoArray);
+        return getPromos(promoArray, featuredFirst);
     }
-    private static ArrayList<PromoItemModel> getPromos(JSONArray promoArray){
+    private static ArrayList<PromoItemModel> getPromos(JSONArray promoArray, boolean featuredFirst){
         int promoCount = promoArray.length();
         PromoItemModel promo;
         ArrayList<PromoItemModel> allPromos = new ArrayList<>();
+        ArrayList<PromoItemModel> featuredPromos = new ArrayList<>();
 
         for(int i=0; i<promoCount ; i++){
             try{
@@ -47,8 +54,10 @@
 
                 // Only the exact, case-sensitive string "Y" marks a promo as featured. "y", "N" or
                 // any other value sets the type to false, while the raw flag is still stored
-                // through setFeature.
-                if (Objects.equals(featured, "Y")) {
+                // through setFeature. The same test decides which group the promo joins when
+                // featured promos are requested first.
+                boolean isFeatured = Objects.equals(featured, "Y");
+                if (isFeatured) {
                     promo.setType(true);
                 }else{
                     promo.setType(false);
@@ -64,10 +73,18 @@
 
 
 
-                allPromos.add(promo);
+                if (featuredFirst && isFeatured) {
+                    featuredPromos.add(promo);
+                }else{
+                    allPromos.add(promo);
+                }
             }catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        if (featuredFirst) {
+            featuredPromos.addAll(allPromos);
+            return featuredPromos;
         }
         return allPromos;
     }
